The quiz start page reads the quiz once when its view is created and then shows a frozen snapshot. If the quiz's title or image is updated in the local database while the page is open, for example after a background sync or while the pager keeps the page alive, the page keeps showing the old values. If the quiz is deleted, the start button still starts it. The start page should follow the stored quiz for as long as its view exists. Changes should refresh the header and image, and a deleted quiz should no longer be startable.

Today onViewCreated opens the default Realm, finds the Quiz whose "id" equals the argument, and calls realm.copyFromRealm(quiz). It then closes the Realm straight away and fills the header and image from that detached copy. The comment above the copy says exactly why: the copy stays readable after the instance is closed. The price of that choice is that the page has no link to the stored object any more. Whatever happens to the quiz in Realm afterwards, the header text and the Glide image stay as they were when the view was built.

The cause is the copy-and-close pattern itself. A detached object never changes, and a closed Realm delivers no notifications. So the staleness is not a missing refresh call somewhere. The page simply cannot learn about changes. Since PagerAdapterQuiz creates this page with newInstance(quiz.getId()), the page probably lives inside a ViewPager. Such a page can stay attached for a good while, which makes a live view worth having.

One alternative is to re-query in onResume. That would only catch changes that happen while the page is not showing, and it would still show wrong data while the user looks at it. Another is to keep copying and post an event on the EventBus whenever a quiz is written. That needs cooperation from every writer and duplicates what Realm already offers. Realm's own object notifications are the natural fit. They come for free on a managed object, run on the main thread because onViewCreated runs on a looper thread, and report deletion as well.

So I keep the Realm and the managed Quiz in fields instead of locals, and I drop the copy. I register a RealmChangeListener<Quiz> through the static RealmObject.addChangeListener. I use the static form on purpose: it works whether Quiz extends RealmObject or only implements RealmModel, and I do not need to depend on which. The listener lives in a final field built from a method reference, so the very same instance can be handed to RealmObject.removeChangeListener later.

The filling of the header and image moves into one helper, bindQuiz. Both the first bind in onViewCreated and every change notification go through it. The helper checks getContext() before calling Glide.with, because a notification could in principle arrive while the fragment is between states. The first call still happens after the existing getContext() check at the top of onViewCreated, so its behaviour there is unchanged. The click listener is still set once in onViewCreated and still posts new EventNextQuizPage(false, id), with id taken from the arguments as before.

The change handler, onQuizChanged, first asks RealmObject.isValid on the object it receives. When a managed object is deleted, its listener fires and the object becomes invalid. Reading getTitle() on it would throw. In that case I disable startButton and leave the header and image as they are. The user still sees which quiz it was but cannot start a quiz that no longer exists. A valid object is simply bound again.

Keeping the Realm open means someone has to close it. The right moment is onDestroyView. The listener touches header, imageView and startButton, which belong to the view, and onViewCreated opens a fresh instance each time the view is rebuilt. In onDestroyView I remove the listener if a quiz is held and clear the field. Then I close the Realm through a small closeRealm helper and call super last. closeRealm checks for null and isClosed before closing and nulls the field, so calling it from both the unknown-quiz branch and onDestroyView is safe. Each getDefaultInstance is matched by exactly one close, which keeps Realm's reference count balanced.

The early returns keep their meaning. A missing context, missing arguments or a negative id return before any Realm is opened, so onDestroyView finds realm and quiz both null and does nothing. An unknown quiz still returns without a click listener, but now through closeRealm, which leaves realm null for the later onDestroyView. The class comment at the top describes copying out before closing. That becomes false, so I rewrite it to describe the open Realm, the listener lifetime, the refresh on change and the disabled button on deletion.

Take a quiz with id 3 and title "Animals". With the present code the header shows "Animals". If a sync then renames the quiz to "Tiere" while the page is visible, the header keeps showing "Animals" until the view is destroyed and rebuilt. With the new code the write triggers quizChangeListener, RealmObject.isValid returns true, bindQuiz runs again, and the header shows "Tiere". A new image URL is loaded the same way.

Now take the same quiz being deleted while the page is open. Today nothing on the page changes, and tapping the button still posts EventNextQuizPage(false, 3). Whatever handles that event then works with a quiz that is gone. With the new code the listener sees an invalid object and sets startButton disabled, so no event is posted. Nothing re-enables the button later, which is fine because a deleted Realm object never becomes valid again.

There are a few edge cases. Glide is called again on every change of the object, including changes to fields the page does not show. Glide should resolve an unchanged URL against its cache, so the cost is small, and filtering by changed field is not worth the extra code here. The click lambda captures the id field, not the quiz, so it never touches a possibly invalid object. The order of setup shifts slightly: the listener and click handler are set before the header and image are filled. Nothing observable depends on that order on the main thread.

A test should pin down several things. The header and image reflect a title or image written to the quiz after the view is created. Deleting the quiz leaves the start button disabled. A click before deletion still posts EventNextQuizPage with false and the argument id. After onDestroyView the Realm instance opened by the page is closed and later writes to the quiz do not touch the destroyed view. For an unknown id, the button has no listener and no Realm stays open.

@@ -1,9 +1,11 @@
 /*
  * Quiz start page showing the quiz title, its image and a start button. newInstance stores the
- * quiz id. onViewCreated reads it back, loads the Quiz from the default Realm, copies it out
- * before closing the instance, then sets the header and image. The start button posts
- * EventNextQuizPage(false, id) on the EventBus. A missing context, missing arguments, a negative
- * id or an unknown quiz leaves the page unfilled and the button without a listener.
+ * quiz id. onViewCreated reads it back, opens the default Realm and looks up the managed Quiz,
+ * then sets the header and image. The Realm stays open and a change listener stays registered
+ * until onDestroyView, so later writes to the quiz refresh the header and image, and deleting the
+ * quiz disables the start button. The start button posts EventNextQuizPage(false, id) on the
+ * EventBus. A missing context, missing arguments, a negative id or an unknown quiz leaves the page
+ * unfilled and the button without a listener; an unknown quiz also closes the Realm right away.
  */
 package de.dalreria.babelli.quiz;
 
@@ -29,6 +31,8 @@
 import de.dalreria.babelli.models.Quiz;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,14 @@
     Button startButton;
 
     private int id;
+
+    // Managed Realm and quiz, kept open while the view exists so that changes show up live.
+    @Nullable
+    private Realm realm;
+    @Nullable
+    private Quiz quiz;
+
+    private final RealmChangeListener<Quiz> quizChangeListener = this::onQuizChanged;
 
     public static FragmentQuizStartPage newInstance(int id) {
 
@@ -86,21 +98,56 @@
             return;
         }
 
-        Realm realm = Realm.getDefaultInstance();
-        Quiz quiz = realm.where(Quiz.class).equalTo("id", id).findFirst();
+        realm = Realm.getDefaultInstance();
+        quiz = realm.where(Quiz.class).equalTo("id", id).findFirst();
 
         if (quiz == null) {
-            realm.close();
+            closeRealm();
             return;
         }
 
-        // The detached copy keeps the image and title readable after the Realm instance is closed.
-        quiz = realm.copyFromRealm(quiz);
-        realm.close();
+        // Keeps the header, image and button in step with later writes to this quiz.
+        RealmObject.addChangeListener(quiz, quizChangeListener);
+
+        startButton.setOnClickListener((v) -> EventBus.getDefault().post(new EventNextQuizPage(false, id)));
+
+        bindQuiz(quiz);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (quiz != null) {
+            RealmObject.removeChangeListener(quiz, quizChangeListener);
+            quiz = null;
+        }
+        closeRealm();
+
+        super.onDestroyView();
+    }
+
+    private void onQuizChanged(Quiz changed) {
+        if (!RealmObject.isValid(changed)) {
+            // The quiz was deleted while the page was showing; it can no longer be started.
+            startButton.setEnabled(false);
+            return;
+        }
+
+        bindQuiz(changed);
+    }
+
+    private void bindQuiz(Quiz quiz) {
+        if (getContext() == null) {
+            return;
+        }
 
         Glide.with(getContext()).load(quiz.getImage()).placeholder(R.drawable.placeholder).into(imageView);
-        startButton.setOnClickListener((v) -> EventBus.getDefault().post(new EventNextQuizPage(false, id)));
-
         header.setText(quiz.getTitle());
     }
+
+    private void closeRealm() {
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+    }
 }
